The progress ring can only be styled through XML attributes. Once the view exists there is no way to change the track color, progress color, text color, ring thickness or label size, because those values are read once in the constructor and baked into the paints. Screens that want to recolor the ring for a theme or a state, or size it from code, have to inflate a new view. Each of these five styles should be changeable at runtime, with the ring redrawing right away. A new ring thickness must keep the ring's outer edge on the view edge, as the XML thickness does today.

Today the constructor reads five styled values: the track color into backgroundColor, the progress color, the text color, the stroke width and the text size. initPaints then copies the stroke width into strokePaint and the text size and color into textPaint. After that nothing writes to these fields. The only public mutators are setMax and setProgressAndMax, and both touch only the numbers. So the ring's look is fixed from the moment the view is built, and the only way to restyle it from code is to replace the view.

The goal is one setter per styled attribute, named after the attribute it mirrors: setTrackColor, setProgressColor, setTextColor, setProgressWidth and setTextSize. Each one stores the value and calls invalidate(). How much more each one needs depends on where onDraw reads the value.

The two arc colors are easy. onDraw calls strokePaint.setColor(backgroundColor) before the track and strokePaint.setColor(progressColor) before the progress arc on every draw. Storing the field and invalidating is enough for those two. The text color is different. onDraw never sets it, because textPaint gets its color once in initPaints. So setTextColor has to push the new value into textPaint as well, or the label keeps its old color. The text size works the same way: textPaint.setTextSize is only called in initPaints, so setTextSize updates both the int field and the paint. I keep the int type so it matches how the constructor reads the size with getDimensionPixelSize.

The stroke width needs the most care. It lives in strokePaint, but it also decides arcBounds, which onSizeChanged builds by insetting the rectangle by half the stroke on each side. If the setter only changed the paint, a thicker stroke would spill past the view edge and be clipped. A thinner one would leave a gap between the ring and the edge. I therefore move the rectangle computation out of onSizeChanged into a small private updateArcBounds(w, h). onSizeChanged calls it with the new size, and setProgressWidth calls it with getWidth() and getHeight(). The comment about centered strokes moves with the computation, since that is the code it explains.

Here is one example. A 100x100 view with a 6px stroke has arcBounds from 3 to 97 on both axes. Right now that never changes unless the view is resized. After setProgressWidth(10), the paint strokes 10px and the rectangle becomes 5 to 95, so the outer edge of the ring is still at 0 and 100. With the same 10px paint and the old rectangle, the outer edge would reach -2 and 102, and two pixels on every side would be cut off.

One ordering case matters. The header comment warns that onDraw depends on onSizeChanged having set arcBounds. A caller may well set the width right after inflation, before the first layout. At that point getWidth() and getHeight() are zero, and building a rectangle from them would give an inverted, meaningless one. So setProgressWidth only recomputes when arcBounds is already non-null. If it is still null, the first onSizeChanged reads the updated strokeWidth field and insets correctly. The setter never creates arcBounds on its own, so the existing rule that a size change comes first still holds.

I use invalidate() in these setters, not the postInvalidate() that setProgressAndMax uses. Progress may reasonably come from a worker thread, and the existing comment says that is why postInvalidate is used there. Styling is a UI-thread job, and the stroke setter also replaces arcBounds, which onDraw reads. Letting that happen off the UI thread would race with drawing. The javadoc says these setters belong on the UI thread. None of them calls requestLayout, because the view does not measure itself from its text size or stroke. Changing them changes only what is drawn.

I considered changing the existing setMax to invalidate while I am here. But its javadoc explicitly promises it only stores the value, so I leave it alone. I also considered a single setter that takes all five values at once. Separate setters match the one-attribute-per-value shape of the XML, and they let a caller recolor without also restating sizes. The header comment gets one sentence about runtime setters, so it no longer implies that the constructor is the only source of styling.

Callers keep working exactly as before. ShareActivity only calls setProgressAndMax, and the test only looks the view up, so neither touches the new methods, and the constructor and defaults are unchanged. A test should check several things. After setTextColor and setTextSize, the text paint reports the new values; since the paint is private, a drawn-pixel check or a reflective read would do. After setProgressWidth on a view that has been laid out at 100x100, the arc rectangle is 5 to 95. After calling it before layout, the first size change produces the correctly inset rectangle and draws without a null rectangle.

@@ -5,6 +5,8 @@
  * from styled attributes and initPaints builds the paints from them. onSizeChanged sets the arc
  * rectangle, which onDraw needs, so a size change must come before the first draw.
  * setProgressAndMax stores new values and schedules a redraw.
+ * The colors and sizes from the attributes can also be changed later through setters, which
+ * redraw the view. A new progress width also re-insets the arc rectangle if one already exists.
  */
 package com.calvofen.number.pixel.art.widgets;
 
@@ -66,6 +68,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         // A stroke is centered on its path, so the rectangle is inset by half the stroke width on
         // each side. For example, a 100x100 view with a 6px stroke gets a rectangle from 3 to 97,
         // and the ring's outer edge lands on the view edge instead of being clipped.
@@ -79,11 +85,59 @@
         this.max = max;
     }
 
+    /**
+     * Sets the color of the full-circle track and redraws. Call on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws. Call on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage text and redraws. Call on the UI thread.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     public void setProgressAndMax(float progress, float max){
         this.progress = progress;
         this.max = max;
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels and redraws. Call on the UI thread.
+     */
+    public void setProgressWidth(float widthPx) {
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Before the first size change there is no rectangle yet; onSizeChanged will inset it
+        // with the new width, so it is only recomputed here once it exists.
+        if (arcBounds != null) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in pixels and redraws. Call on the UI thread.
+     */
+    public void setTextSize(int textSizePx) {
+        textSize = textSizePx;
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 
     @Override
